A rate's price is a bare count of minor units, so every screen or calculation that shows or compares rates repeats the same conversions. Turning 12950 into 129.50 or back is done by hand, and it is easy to slip into floating-point rounding or an unchecked unboxing of a missing price. Sorting rates from cheapest to dearest also has to be rewritten each time, along with where to put rates without a price. The rate should offer exact decimal conversion both ways and a cheapest-first ordering, without changing the JSON it reads and writes.

The class holds four nullable fields, read and written by Gson under their serialized names. The price is a boxed Long in minor units, and the field's comment gives the example that 12950 stands for 129.50 in a currency with two decimals. Beyond getters and setters, the class offers nothing that works with that number. A caller who wants an amount to display divides by a power of ten. A caller who wants the cheapest rate compares boxed Longs. The getPrice comment already warns that assigning the result to a long throws NullPointerException when the price is absent, so each of those callers also carries its own null check.

The tests build rates with a price and nothing else, for example 23800L or 1500L, and pass them into SelectedRoom. Summaries, bookings and payments in the app work from these rates, so the price is probably converted and compared in several places. That is the gap to close. The arithmetic belongs to this class, which defines what its price means.

For the conversion I want BigDecimal, not double. A double cannot hold 129.50 exactly, and the reason the price is a whole number in minor units is to avoid that kind of rounding. BigDecimal.valueOf(long, int) makes the unscaled price the digits and the fraction digits the scale. So getPriceAmount(2) on 12950 gives 129.50 with scale two, and getPriceAmount(0) on the same price gives 12950. Today the first case has no answer in the class. A caller writing price / 100.0 gets the double 129.5 and loses the trailing zero a price label needs.

Where do the fraction digits come from? The natural source is the currency. The only things this class does with V1Currency, though, are equals, hashCode and toString, so I do not want to guess at its accessors from here. The caller passes the digit count explicitly. The methods stay honest about what they know, and a later change can add a currency-aware overload once that type's shape is confirmed. A negative digit count makes no sense for minor units. BigDecimal would quietly treat it as a multiplication, so a shared private check throws IllegalArgumentException instead.

The reverse direction, setPriceAmount, moves the decimal point right by the digit count and asks for longValueExact. For 129.5 with two digits that gives 12950. For 129.505 with two digits it gives 12950.5, which has a fractional part, so longValueExact throws ArithmeticException rather than rounding a guest's price silently. The same exception covers amounts too large for a long. A null amount clears the price, which matches setPrice(null). I write the assignment as a conditional with null in one branch and the primitive long in the other. Java types that expression as Long, and the null branch is never unboxed, so clearing is safe.

getPriceAmount returns null when the price is absent, not zero. An absent price and a free room are different things, and this file treats absence as null everywhere else. I also add hasPrice, a plain null test on the field. Callers can then check before unboxing instead of comparing getPrice() to null themselves, and I point the getPrice comment at it.

For ordering I add a public static final Comparator, BY_PRICE, that sorts by price ascending. Rates without a price go last, and so do null elements in a list. Long.compare on the unboxed values does the work once both sides are known to be present. Take prices 23800, absent and 1500: sorting gives 1500, 23800, then the rate without a price. I write it as an anonymous class, not with Comparator.comparing and nullsLast. Those helpers need a newer platform level than the explicit form, and this is probably an Android app, given the Kotlin tests. The anonymous class can read the private price field directly because it is nested in V1Rate.

The comparator deliberately ignores currency. Comparing 1500 in one currency against 23800 in another is meaningless, but picking a conversion rule belongs somewhere that knows exchange data, not here. I document that the comparator is only for rates in one currency. I also extend the file's header comment, which already says nothing ties the price to the currency: the new helpers read only the price, the caller supplies the fraction digits, and the caller keeps currencies apart.

Serialization must not change. The new constant is static. Gson skips static fields by default, and this project very probably does not override that, so the JSON shape of a rate stays the four serialized fields. The new methods are not bean-style accessors that Gson would look at, because Gson reads fields. Kotlin callers use the existing price property through getPrice and setPrice, which keep their signatures, so apply blocks that set price = 23800L keep working.

equals, hashCode and toString stay as they are. No new state exists, only derived views of the price, so the current comparison of all four fields is still correct.

The edges to watch are zero fraction digits, negative prices and large values. Zero digits is an identity conversion. A negative price, perhaps a discount line, converts exactly: -500 with two digits gives -5.00. Long.MAX_VALUE converts out fine, but converting it back with extra digits overflows and throws ArithmeticException, which is what I want.

A test should pin several cases. getPriceAmount(2) on 12950 must equal new BigDecimal("129.50"), including scale. The method must return null for an absent price and throw for -1 digits. setPriceAmount must store 12950 from 129.5 and throw on 129.505. Sorting a list of 23800, a rate without a price, 1500 and null must give 1500, 23800, then the two empties. A Gson round trip of a rate should produce the same JSON as before, to show that the static comparator does not leak into the serialized form.

@@ -3,18 +3,43 @@
  * names. All four fields are nullable and set independently, so nothing ties the price to the
  * currency or to the estimate; a caller combining them has to check each one for null. equals,
  * hashCode and toString take all four fields in the same order.
+ * The decimal price helpers and the price ordering read only the price; they never consult the
+ * currency, so the caller supplies the fraction digits and keeps currencies apart.
  */
 package fi.zalberen.sokoshotels.interaction.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * The price of a room under one rate plan (the key into the hotel's rate plans). The price is in
- * minor units.
+ * minor units; getPriceAmount and setPriceAmount convert it to and from an exact decimal amount,
+ * and BY_PRICE orders rates from the cheapest.
  */
 public class V1Rate {
+    /**
+     * Orders rates from the cheapest to the most expensive by their price in minor units. Rates
+     * without a price, and null rates, come last. The currency is not looked at, so only rates in
+     * the same currency should be sorted with it. Being static, it is not serialized.
+     */
+    public static final Comparator<V1Rate> BY_PRICE = new Comparator<V1Rate>() {
+        @Override
+        public int compare(V1Rate a, V1Rate b) {
+            Long left = a == null ? null : a.price;
+            Long right = b == null ? null : b.price;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
+
     /**
      * A plain string, not a V1RatePlan object, so the plan itself has to be looked up elsewhere by
      * this key.
@@ -24,7 +49,8 @@
 
     /**
      * A whole number in minor units avoids floating-point rounding; for example, 12950 stands for
-     * 129.50 in a currency with two decimals.
+     * 129.50 in a currency with two decimals. getPriceAmount gives the same value as an exact
+     * decimal.
      */
     @SerializedName("price")
     private Long price = null;
@@ -46,6 +72,12 @@
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
     }
 
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
+
     public String getRatePlan() {
         return this.ratePlan;
     }
@@ -56,7 +88,7 @@
 
     /**
      * Returns the boxed value; assigning it to a long throws NullPointerException when the price
-     * was absent.
+     * was absent; hasPrice tells beforehand whether it is there.
      */
     public Long getPrice() {
         return this.price;
@@ -64,6 +96,38 @@
 
     public void setPrice(Long price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether a price was given, so callers can check before unboxing getPrice.
+     */
+    public boolean hasPrice() {
+        return this.price != null;
+    }
+
+    /**
+     * Returns the price as an exact decimal amount, moving the point left by fractionDigits; for
+     * example, 12950 with 2 gives 129.50 and with 0 gives 12950. Returns null when the price is
+     * absent.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal getPriceAmount(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        return this.price == null ? null : BigDecimal.valueOf(this.price, fractionDigits);
+    }
+
+    /**
+     * Sets the price from a decimal amount, moving the point right by fractionDigits; for example,
+     * 129.5 with 2 gives 12950. A null amount clears the price. Nothing is rounded.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     * @throws ArithmeticException if the amount has more decimals than fractionDigits or does not
+     *                             fit in a long
+     */
+    public void setPriceAmount(BigDecimal amount, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        this.price = amount == null ? null : amount.movePointRight(fractionDigits).longValueExact();
     }
 
     public V1Currency getCurrency() {
